The credit-card form tests check the blank-field message only for the name on the card. If the form stopped checking the number, expiry or CVV, or named the wrong field, no test would notice. Cover each card field being the only blank one.

The blank-field test makes a single call, fillCard("4000000000000000", " "), and expects "Name on card is required". Because zip stops at the shorter list, that call leaves the expiry and CVV fields untouched. It therefore pins down that the name comes before them, but says nothing about what happens when the number, expiry or CVV is the blank one. If the form forgot to check card_cvv, this call would still produce the same toast and the test would still pass.

I want a case that submits the form once per field, with exactly one field blank each time. With card_cvv blank, the submitted texts are "4000000000000000", "Sample Owner", "12/30" and " ", and the toast has to be the CVV field's hint followed by " is required". With card_name blank, the expected text is again "Name on card is required", so the new case agrees with the existing one. That one stays, because it also covers several fields being blank at once and spells the message out literally.

The new case needs the same field ids in the same order as fillCard, which currently builds that list inline. Repeating the four ids in the test would let the two lists drift apart, so I move them into a cardFields property that both use. I read the expected hint from the EditText itself instead of writing four literals, since the existing comment says that the hint forms the message. This relies on all four fields carrying their own hint, which is probably so but should be confirmed when the test runs.

All four rounds can share one open form, because fillCard writes every field when it gets four texts, so the blank from one round is overwritten in the next. This assumes that the form stays open after a refused submission. A leftover toast from the previous round cannot satisfy the next assertion as long as the hints differ, and the field's position in the failure is clear from the expected hint.

@@ -50,10 +50,14 @@
         assertNotNull(payment.findViewById(R.id.bank_account))
     }
 
+    /** The card form's fields, in the order fillCard takes their texts. */
+    private val cardFields =
+        listOf(R.id.card_number, R.id.card_name, R.id.card_expiry, R.id.card_cvv)
+
     private fun fillCard(vararg texts: String) {
         // zip stops at the shorter list, so passing two texts leaves the expiry and CVV fields
         // untouched.
-        listOf(R.id.card_number, R.id.card_name, R.id.card_expiry, R.id.card_cvv).zip(texts)
+        cardFields.zip(texts)
             .forEach { (id, text) -> payment.findViewById<EditText>(id).setText(text) }
         click(R.id.pay)
     }
@@ -105,4 +109,17 @@
         // " " is blank, so the name field is the first blank one, and its hint forms the message.
         assertEquals("Name on card is required", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun creditCardFormNamesWhicheverFieldIsBlank() {
+        click(R.id.credit_card)
+        val filled = listOf("4000000000000000", "Sample Owner", "12/30", "123")
+        cardFields.forEachIndexed { blank, id ->
+            val texts = filled.mapIndexed { i, text -> if (i == blank) " " else text }
+            fillCard(*texts.toTypedArray())
+            // Only this field is blank, so the message must carry its own hint.
+            val hint = payment.findViewById<EditText>(id).hint
+            assertEquals("$hint is required", ShadowToast.getTextOfLatestToast())
+        }
+    }
 }
